The retry schedule in RetryWithDelay is fixed: three retries, a 3000 ms first wait and 3000 ms more each time. A download that needs more patience, or a quicker failure, cannot ask for it, and a larger retry count would make the waits grow without end.

Let callers construct it with their own retry count, first delay, increase and longest wait, in that order, delays in milliseconds. No wait may exceed the longest one. Settings that make no sense should be refused with an IllegalArgumentException at construction. The no-argument form must keep today's schedule exactly.

The three numbers that define the schedule are private fields with initial values: retryCount is 3, delayMillis is 3000 and increaseMillis is 3000. They are not final, which suggests they were meant to be adjustable, but they are private and their declarations come with no constructor to fill them. As far as a caller is concerned they are constants. Anyone who wants five retries or a shorter first wait has to copy the class or change it for everybody.

Opening up those three values alone would expose a second weakness. The timer waits delayMillis plus (attempt-1) times increaseMillis, which is a straight line with no ceiling. With three retries that is harmless, since the longest wait is 9000 ms. With a count of 20 and the same steps, attempt 20 would wait 60000 ms, and the user would stare at a stalled download long after the network is back. So the configurable form needs an upper limit on a single wait as its fourth value, otherwise a large retry count is hardly usable.

I prefer constructor arguments to setters. The fields are read when an error arrives, not only when the object is handed over, so a setter called in the middle of a download could move the limit between two attempts. Final fields assigned once rule that out. The class has only its implicit public constructor today, and declaring another one would remove it, so I have to write the no-argument constructor explicitly. It delegates with 3, 3000, 3000 and Long.MAX_VALUE, which means no practical limit, and existing construction keeps compiling and keeps its timing.

Growth stays linear. Doubling the delay would be a common alternative, but the field is named increaseMillis and the present formula adds it once per attempt, so a limit on the same line is the smallest step that gives callers control. The formula moves into a small private method, because the limit needs a comparison that would crowd the already deeply nested timer call.

Taking the minimum of the computed delay and the limit looks simpler, but with caller-supplied values the multiplication or the addition can overflow a long, and a negative result would pass the minimum and make the timer fire at once. I therefore compare the number of steps with how many whole increases fit between the first delay and the limit, and only multiply when the result is known to stay within it. An increase of zero must skip that division, and then every wait is simply the first delay.

Two examples. With the default settings, attempt 3 gives 3000 + 2*3000 = 9000 ms under the present formula; in the new method two steps are far below what fits under Long.MAX_VALUE, so it is 9000 ms again. With a count of 10, a first delay of 2000, an increase of 2000 and a limit of 10000, the existing formula would give 10000 ms at attempt 5 and 12000 ms at attempt 6. The new one lets four increases fit, so attempt 5 still gives 10000 ms, and attempt 6, with five steps, is held at 10000 ms.

Bad settings should fail where they are written, not later inside a running stream. Negative counts and delays are refused, as is a limit below the first delay, because the two would contradict each other. Integer.MAX_VALUE is refused as a count because retryCount +1 would wrap to a negative number and the comparison before the timer would never allow a retry. A count of 0 is legitimate: attempt 1 is not below 1, so the first error is passed on immediately.

The comments have to follow. The opening description promises a growing delay, which is now only true up to the limit, and the note about the defaults belongs with the no-argument constructor. Tests should pin the default waits of 3000, 6000 and 9000 ms with failure on attempt 4, the limited schedule at attempts 5 and 6, a zero increase, a zero count, and each refused setting. A test scheduler in place of the computation scheduler should make the waits checkable without real time passing.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of errors into a stream of retry signals, in the form RxJava's retryWhen takes.
  * Each error is paired with an attempt number from 1 to retryCount+1. A connect or timeout error
- * before the last attempt yields a timer whose emission signals a retry after a growing delay. Any
+ * before the last attempt yields a timer whose emission signals a retry after a delay that grows
+ * with each attempt until it reaches the longest wait allowed. Any
  * other error, or the error on the last attempt, is re-emitted so the stream fails with it.
  */
 package com.evdanix.video.rxdownload.retry;
@@ -19,12 +20,34 @@
  * @ClassName: RetryWithDelay
  */
 public class RetryWithDelay implements Function{
+    private final int retryCount;//th times
+    private final long delayMillis;//ms interval
+    private final long increaseMillis;//ms increase
+    private final long maxDelayMillis;//ms longest single wait
+
     /**
      * With these defaults, attempts 1 to 3 wait 3000, 6000 and 9000 ms, and attempt 4 fails.
      */
-    private int retryCount = 3;//th times
-    private long delayMillis = 3000;//ms interval
-    private long increaseMillis = 3000;//ms increase
+    public RetryWithDelay() {
+        this(3, 3000, 3000, Long.MAX_VALUE);
+    }
+
+    /**
+     * Attempt 1 waits delayMillis and each later one increaseMillis more, but never longer than
+     * maxDelayMillis. A retryCount of 0 passes the first error on without a retry.
+     */
+    public RetryWithDelay(int retryCount, long delayMillis, long increaseMillis, long maxDelayMillis) {
+        // retryCount+1 is used as the last attempt number, so it must not overflow.
+        if (retryCount < 0 || retryCount == Integer.MAX_VALUE || delayMillis < 0
+                || increaseMillis < 0 || maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("Invalid retry settings: " + retryCount + ", "
+                    + delayMillis + ", " + increaseMillis + ", " + maxDelayMillis);
+        }
+        this.retryCount = retryCount;
+        this.delayMillis = delayMillis;
+        this.increaseMillis = increaseMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
 
     @Override
     public Object apply(Object observable) throws Exception {
@@ -51,14 +74,24 @@
                                || retryAttempt.throwable instanceof SocketTimeoutException
                                || retryAttempt.throwable instanceof TimeoutException)
                                && (retryAttempt.attempt < retryCount +1)) {
-                           // The delay is delayMillis plus (attempt-1) times increaseMillis;
-                           // attempt 2 gives 3000 + 1*3000 = 6000 ms.
-                           return  Observable.timer(delayMillis
-                                   + (retryAttempt.attempt-1) * increaseMillis,TimeUnit.MILLISECONDS);
+                           return  Observable.timer(delayFor(retryAttempt.attempt),TimeUnit.MILLISECONDS);
                        }
                        return Observable.error(retryAttempt.throwable);
                    }
                });
+    }
+
+    /**
+     * The delay is delayMillis plus (attempt-1) times increaseMillis, limited to maxDelayMillis;
+     * with the defaults attempt 2 gives 3000 + 1*3000 = 6000 ms.
+     */
+    private long delayFor(int attempt) {
+        long steps = attempt - 1;
+        // Compare before multiplying, so that large settings cannot overflow.
+        if (increaseMillis > 0 && steps > (maxDelayMillis - delayMillis) / increaseMillis) {
+            return maxDelayMillis;
+        }
+        return delayMillis + steps * increaseMillis;
     }
 
     private class RetryAttempt {
